The heart-rate mask cuts its round hole in one step. As soon as `init` has run, the next draw shows the hole at full size. Nothing can make the hole open smoothly when measuring starts, or close when it ends. The only way to show a different hole is another `init`, and each `init` throws away the full-screen bitmap and allocates a new one. The mask should be able to open its hole from nothing to the face-circle size, and close it again, as a short animation. A stationary hole must look exactly as it does today.

Today the view keeps three integers for the hole: `mCircleCenterX`, `mCircleCenterY` and `mCircleRadius`. `init` sets them from the main activity size and the rotation, then calls `destroyMaskBitmap`, which recycles the cached bitmap and nulls it. In `onDraw`, when the bitmap is null or its size no longer matches the view, the view allocates a new ARGB_8888 bitmap. It wraps that bitmap in a throwaway `Canvas`, fills it with `MASK_COLOR`, clears a circle of `mCircleRadius` with the CLEAR paint, and then blits it. The hole is therefore always either absent, because `init` has not run and the radius is 0, or at its full radius.

That leaves no way to show the hole in motion. A caller that wants the hole to grow has nothing to call except `init`, and `init` always computes the same final radius. Even if it could pass smaller radii, every call would recycle and reallocate the bitmap. For a 1080x2340 view that is 1080 × 2340 × 4 = 10,108,800 bytes per frame, which is not something to do at animation rate.

The controller already calls `init(rot)` and `destroyMaskBitmap()`. Both have to keep their meaning. `init` still fixes the centre and the final radius and still forces a rebuild on the next draw. What I am adding is a radius that can differ from `mCircleRadius` for a short while, plus two public calls that move it: one opens from 0 to the init radius, the other closes from the current radius to 0.

I separate three quantities. `mCircleRadius` stays the geometric target from `init`. A new float `mHoleRadius` is the radius shown right now. A second float `mDrawnRadius` records which radius is currently cut into the cached bitmap, and it starts at -1 so that a fresh bitmap is always painted. `init` sets `mHoleRadius` to `mCircleRadius`, so a caller that never animates gets exactly today's picture. `onDraw` repaints the bitmap only when the two floats differ. While nothing moves, the cost per frame stays a single `drawBitmap`, as it is today.

For repainting I keep the bitmap and also keep its `Canvas` in a field, `mMaskCanvas`, instead of creating a canvas only inside the rebuild branch. The repaint uses `drawColor(MASK_COLOR, PorterDuff.Mode.SRC)` rather than the default source-over. On a bitmap that already has a hole, source-over with a 60% black would leave the old hole region lighter than its surroundings. SRC replaces every pixel outright, so the previous frame's hole vanishes before the new one is cut. On a freshly allocated, fully transparent bitmap, SRC and source-over give the same pixels, so the first draw after `init` is unchanged.

I also considered drawing the mask directly onto the view canvas each frame: a colour fill, then a CLEAR circle. CLEAR on a hardware-accelerated view canvas punches through everything below and shows black rather than the camera preview. Avoiding that would need a `saveLayer` on every frame, which costs an offscreen allocation per draw. Reusing the bitmap the class already caches keeps the existing compositing path, with its plain `drawBitmap(..., null)`, and only changes how often its contents are refreshed.

The animation itself is a `ValueAnimator` from the platform, with an update listener that writes `mHoleRadius` and calls `invalidate`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the plainer style of this class. The duration is a named constant of 300 ms, and a `DecelerateInterpolator` makes the hole settle gently at its end size. Both public calls go through one private starter. The starter cancels any running animator, sets `mHoleRadius` to the start value, starts the new animator and invalidates once, so the first frame shows the start radius even before the first update arrives.

Closing starts from `mHoleRadius`, not from `mCircleRadius`. If a close interrupts an open halfway, the hole shrinks from where it actually is instead of jumping to full size first. Opening always starts from 0, because it means the hole appears. An open after a half-finished close therefore restarts from nothing, which is the visible intent of that call.

`init` cancels any running animation before it resets the radius. Otherwise an animator started before a rotation would keep writing radii against the new centre, and it could finish at a stale value. After `init`, the next draw shows the full hole at the new place, just as today. `destroyMaskBitmap` now also nulls `mMaskCanvas` and resets `mDrawnRadius` to -1. This keeps the recycled bitmap's canvas from ever being drawn into again, and it means any rebuild repaints.

Detaching from the window is a new concern, because an animator would otherwise keep invalidating a view that is gone and hold a reference to it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so a view that is attached again later shows the hole fully open or fully closed rather than stuck halfway. I deliberately do not release the bitmap there. The controller already decides when to call `destroyMaskBitmap`, and changing that would alter memory behaviour nobody asked to change.

Edge cases. Before `init`, `mCircleRadius` is 0, so opening animates from 0 to 0 and the mask stays solid, which matches the existing comment on the centre fields. A hole radius of 0 now skips `drawCircle` entirely rather than passing radius 0 to an anti-aliased paint, so a fully closed hole leaves no stray soft pixel at the centre. A size change while an animation runs still goes through the existing size check: the new bitmap's `mDrawnRadius` is -1, so it is painted at whatever radius is current. The float comparison is exact on purpose. Apart from the -1 that marks an unpainted bitmap, `mDrawnRadius` is only ever assigned from `mHoleRadius`, so equality means nothing has changed since the last paint.

Take a 1080x2340 view where `init(0)` yields a radius of 300. With the current code, the draw after `init` allocates a bitmap, fills it and cuts a 300-pixel hole. With the new code, that same draw allocates a bitmap and canvas, sees `mDrawnRadius` at -1 against `mHoleRadius` at 300, fills with SRC and cuts 300, so the pixels are identical. After `openHole()`, the next draw sees `mHoleRadius` 0 against drawn 300, so it refills the same bitmap with no hole. Later frames show radii climbing toward 300 over 300 ms, all on that one bitmap with no reallocation. After `closeHole()` from the full hole, radii fall to 0 and the last frame is a uniform 60% black layer.

A test should pin down three things. A draw right after `init` without any animation gives the same pixels as before: mask colour everywhere except a transparent disc of `mCircleRadius`. Repeated draws at a steady radius do not repaint or reallocate the bitmap. When the animator ends, the shown radius equals the target: `mCircleRadius` after opening, 0 after closing. It is also worth checking that `init` during a running open leaves the full hole at the new centre and that no later animator update moves it. Finally, `destroyMaskBitmap` followed by a draw should rebuild and paint at the current radius.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ar.measure.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.ar.measure.heartratemeasure.constant.MiddleCirclePara;
 
@@ -22,6 +24,7 @@
  * 心率测量的镂空遮罩
  *
  * <br>全屏半透明遮罩，在人脸圆圈处挖出透明的圆孔。圆心和半径与RoundProgress相同。
+ * <br>圆孔可以用动画展开或收拢，静止时与init计算的半径相同。
  */
 public class HollowedOutMask extends View {
     private static final String TAG = "HollowedOutMask";
@@ -32,6 +35,11 @@
     private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
+     * 圆孔展开或收拢动画时长，单位毫秒
+     */
+    private static final long HOLE_ANIMATION_DURATION_MS = 300L;
+
+    /**
      * The hole's centre and radius in pixels stay 0 until init runs, so a draw before init shows a
      * mask with no hole.
      */
@@ -42,9 +50,23 @@
     private int mCircleRadius;
 
     /**
+     * Radius shown right now. It equals mCircleRadius except while the hole opens or closes.
+     */
+    private float mHoleRadius;
+
+    /**
+     * Radius currently cut into mMaskBitmap, negative when the bitmap has not been painted yet.
+     */
+    private float mDrawnRadius = -1f;
+
+    /**
      * 缓存的遮罩图，init后在下一次绘制时重建
      */
     private Bitmap mMaskBitmap;
+
+    private Canvas mMaskCanvas;
+
+    private ValueAnimator mHoleAnimator;
 
     private Paint mClearPaint;
 
@@ -83,6 +105,9 @@
         mCircleCenterX = MiddleCirclePara.getCircleCenterX(activityWidth, rotation);
         mCircleCenterY = MiddleCirclePara.getCircleCenterY(activityHeight, rotation);
         mCircleRadius = MiddleCirclePara.getAnimationCircleRadius(activityHeight);
+        // An animation started for the old place must not keep moving the new hole.
+        cancelHoleAnimation();
+        mHoleRadius = mCircleRadius;
         Log.debug(TAG, "init rotation:" + rotation + " center:" + mCircleCenterX + "," + mCircleCenterY
             + " radius:" + mCircleRadius);
         // Without this, a bitmap of the same size would keep the hole at its old place. init does
@@ -91,14 +116,64 @@
     }
 
     /**
+     * 圆孔从无到有展开到init计算的半径
+     */
+    public void openHole() {
+        startHoleAnimation(0f, mCircleRadius);
+    }
+
+    /**
+     * 圆孔从当前大小收拢直到消失，遮罩覆盖全屏
+     */
+    public void closeHole() {
+        startHoleAnimation(mHoleRadius, 0f);
+    }
+
+    private void startHoleAnimation(float fromRadius, float toRadius) {
+        cancelHoleAnimation();
+        mHoleRadius = fromRadius;
+        mHoleAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        mHoleAnimator.setDuration(HOLE_ANIMATION_DURATION_MS);
+        mHoleAnimator.setInterpolator(new DecelerateInterpolator());
+        mHoleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHoleRadius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHoleAnimator.start();
+        invalidate();
+    }
+
+    private void cancelHoleAnimation() {
+        if (mHoleAnimator != null) {
+            mHoleAnimator.cancel();
+            mHoleAnimator = null;
+        }
+    }
+
+    /**
      * 释放缓存的遮罩图
      */
     public void destroyMaskBitmap() {
         if (mMaskBitmap != null) {
             // Recycling frees the pixel memory at once. The null tells onDraw to build a new
-            // bitmap.
+            // bitmap, and the reset drawn radius makes it paint that bitmap.
             mMaskBitmap.recycle();
             mMaskBitmap = null;
+            mMaskCanvas = null;
+            mDrawnRadius = -1f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final radius, so a view attached again shows no half-open hole.
+        if (mHoleAnimator != null) {
+            mHoleAnimator.end();
+            mHoleAnimator = null;
         }
     }
 
@@ -118,9 +193,17 @@
         if (mMaskBitmap == null || mMaskBitmap.getWidth() != width || mMaskBitmap.getHeight() != height) {
             destroyMaskBitmap();
             mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mMaskBitmap);
-            maskCanvas.drawColor(MASK_COLOR);
-            maskCanvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mClearPaint);
+            mMaskCanvas = new Canvas(mMaskBitmap);
+        }
+        // While the hole opens or closes the same bitmap is repainted instead of allocated again.
+        if (mDrawnRadius != mHoleRadius) {
+            // SRC replaces every pixel, so the hole of the last frame is gone before the new one
+            // is cut.
+            mMaskCanvas.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
+            if (mHoleRadius > 0) {
+                mMaskCanvas.drawCircle(mCircleCenterX, mCircleCenterY, mHoleRadius, mClearPaint);
+            }
+            mDrawnRadius = mHoleRadius;
         }
         // A null paint draws with plain source-over, so the cleared pixels stay transparent over
         // what lies below.
